Claiming the coin reward on the payment-success screen gives no feedback and can misfire. Every tap on the reward image sends another claim, and the success message is requested just as the screen closes. A late success reply also opens the coin center when the user has already gone elsewhere.

Keep the reward hidden until it is known to be available. Allow one claim at a time, with the tip text showing whether it is waiting, in progress or done, and allow a retry after failure. Let the success message be read before moving on, and never pull back a user who has left. A claimed reward still on screen should open the coin center when tapped.

The click listener on iv_order_pay_success_get calls presenter.coinGetDialog with the current taskId every time it fires. Nothing remembers that a claim is already on its way, so two quick taps make two calls with the same id. Whether the server tolerates the second call is something I cannot settle from this screen, but the screen should not depend on it.

The second weakness is in onDataTaskLesson. It requests the loading message "领取成功\n正在前往圈币中心" with the value 1200, then calls startActivity and finish in the same pass. The 1200 is probably a display time in milliseconds. If so, the message is meant to stay up for more than a second, but the activity that owns it is already closing. The user most likely sees a flash or nothing at all.

The same method also never checks whether the user is still here. Suppose the user taps the reward image, then opens the order list before the reply arrives. The reply then starts MainCoinCenterActivity on top of whatever the user chose. That is worse than a missing message, because it overrides an explicit navigation.

All three problems come from one missing thing: the screen has no notion of where the claim stands. At present onLesson only switches tl_sucess_pay_img between VISIBLE and GONE, and the tip always reads as waiting to be claimed. I therefore introduce a small RewardState with HIDDEN, AVAILABLE, CLAIMING and CLAIMED, and let one function, renderReward, store the state and draw it.

A plain boolean that blocks repeated taps would be shorter, and it would fix the duplicate call. It would not tell the user that a claim is running, and it would not describe a reward that is claimed while the user is elsewhere. Those cases need different text and a different reaction to a tap, so separate flags would soon have to be kept consistent by hand. Named states avoid that.

The eligibility rule must not shift while I restructure onLesson. Today the panel shows when upperStatus is 1, finished is 1, and the cap is either 0 or greater than currentFinishedCount. I express that as canClaimReward, which rejects a wrong upperStatus or finished value first and then checks the cap. A null cap still fails the comparison with 0 and is then read as 0, so a count of zero or more still hides the panel.

Take a bean with upperStatus 1, finished 1, a cap of 3, a count of 2 and a bonusAmount of 5. Under the present lines the panel appears with "你有5圈币待领取", and two taps produce two coinGetDialog calls while the text stays the same. Under the new lines the first view is identical. The first tap changes the tip to "正在领取5圈币", disables the image and makes one call, and the second tap does nothing. A success reply then changes the tip to "已领取5圈币".

With the same bean but finished set to 0, the present code first makes the panel visible in the cap check and then hides it again. The new code returns false from canClaimReward and renders HIDDEN once. The result on screen is the same. The taskId and the bonus amount are still kept in that case, and the tip text is still filled in, as it is today.

Before any reply arrives I render HIDDEN in init, ahead of the getCoinTaskActionType call. The order matters, because a reply that came back synchronously would otherwise be overwritten. Until now the panel's first appearance has depended on the layout's own default, and a tap at that stage would have sent a claim with the fallback id 0. Now there is nothing to tap until a reward is offered. The handler also ignores HIDDEN, so it does not rely on visibility alone.

For the move to the coin center I post a Runnable with a delay of 1200 milliseconds, the same number that is passed to loading. openCoinCenter hides the loading message, starts the coin center and finishes. It returns early if the activity is already finishing, which covers the short gap between finish and onPause. I could have asked the loading helper for a completion callback, but that would reach into shared code for the sake of one screen.

Leaving is tracked with onResume and onPause. If the screen is paused while the move is pending, the Runnable is removed and the loading message is hidden. If the success reply arrives while the screen is not in front, onDataTaskLesson only records CLAIMED. In both cases a user who comes back finds the claimed text, and tapping the image opens the coin center directly. I do not restart the timer on return, because sending someone away just after they come back would be surprising.

Failure needs care because onFailed is probably shared by the status request and the claim. It therefore goes back to AVAILABLE only when the state is CLAIMING, and a failure of the status request leaves the panel hidden. The loading message is hidden and the toast still shows the error as before. One assumption remains to be checked in the presenter: every claim must end in either onDataTaskLesson or onFailed, otherwise the image stays disabled until the screen is opened again.

The way into the screen does not change. The payment base activity starts it through the obtain that takes only a context, and I leave both that function and the public taskId and presenter properties alone. I also do not save the state across recreation. A recreated screen asks for the task again, and the server's answer is a better source than a stored guess about a claim that may have completed meanwhile.

A test should pin down that two taps on an available reward produce one coinGetDialog call, and that a failure during a claim makes a further tap call it again. It should check that after a success reply the coin center is not started at once but is started when the delay has passed. It should also pause the activity, once before the reply and once during the delay, and confirm that nothing is started either time. Finally, the eligibility cases deserve a small table, including cap 0, count equal to cap, and a null cap.

@@ -2,9 +2,10 @@
  * Payment-success screen that shows the amount from the "price" extra, links to the order list or
  * home, and offers a coin-task reward. init attaches DailyShareDialogPresenter and asks for task
  * action type "4". onLesson decides whether the reward image shows, keeps taskId and draws the
- * bonus text with a gradient. Tapping the image calls coinGetDialog with that taskId, and a
- * success reply in onDataTaskLesson moves on to the coin center. Going back through the title sets
- * result 1001.
+ * bonus text with a gradient. Tapping the image claims the reward once through coinGetDialog, and
+ * the tip text follows the claim. A success reply in onDataTaskLesson moves on to the coin center
+ * after a short delay, unless the user has left the screen by then. Going back through the title
+ * sets result 1001.
  */
 package cn.welviren.customer.ui.home
 
@@ -41,6 +42,9 @@
     IShareDialogCoinTask {
 
     companion object {
+        // Milliseconds between a successful claim and the move to the coin center.
+        private const val COIN_CENTER_DELAY = 1200L
+
         fun obtain(context: Context) = Intent(context, OrderPaySuccessActivity::class.java)
         /**
          * The other obtain leaves out "price", so the screen then shows the default of 0.0.
@@ -52,6 +56,15 @@
 
     var presenter = DailyShareDialogPresenter()
     var taskId:String?=null
+
+    private enum class RewardState { HIDDEN, AVAILABLE, CLAIMING, CLAIMED }
+
+    private var rewardState = RewardState.HIDDEN
+    private var rewardAmount: String? = null
+    private var inFront = false
+    private var coinCenterPending = false
+    private val openCoinCenterTask = Runnable { openCoinCenter() }
+
     override fun layoutResId() = R.layout.activity_order_pay_sucess
 
     override fun init() {
@@ -64,10 +77,10 @@
                 findViewById<CSTextView>(R.id.order_pay_success_price).text = getTotalPrice(it)
             }
         }
+        renderReward(RewardState.HIDDEN)
         presenter.getCoinTaskActionType("4")
         findViewById<CSImageView>(R.id.iv_order_pay_success_get).setOnClickListener {
-            // A null or non-numeric taskId falls back to 0.
-            presenter.coinGetDialog(taskId?.toLongOrNull()?:0)
+            onRewardClick()
         }
 
     }
@@ -90,6 +103,45 @@
             setResult(1001)
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+    }
+
+    override fun onPause() {
+        inFront = false
+        // Whoever leaves during the delay is not pulled to the coin center afterwards.
+        if (coinCenterPending) {
+            coinCenterPending = false
+            window.decorView.removeCallbacks(openCoinCenterTask)
+            loadingHide()
+        }
+        super.onPause()
+    }
+
+    private fun onRewardClick() {
+        when (rewardState) {
+            RewardState.AVAILABLE -> {
+                renderReward(RewardState.CLAIMING)
+                // A null or non-numeric taskId falls back to 0.
+                presenter.coinGetDialog(taskId?.toLongOrNull()?:0)
+            }
+            RewardState.CLAIMED -> openCoinCenter()
+            // Nothing is offered yet, or a claim is already on its way.
+            else -> {}
+        }
+    }
+
+    private fun openCoinCenter() {
+        if (isFinishing) {
+            return
+        }
+        coinCenterPending = false
+        loadingHide()
+        startActivity(MainCoinCenterActivity.obtain(this))
+        finish()
     }
 
 
@@ -121,36 +173,47 @@
      * currentFinishedCount is below the cap. For example, a cap of 3, a count of 2 and finished 1
      * shows it, while the same values with finished 0 hide it.
      */
+    private fun canClaimReward(b: AppCoinTaskActionTypeBean): Boolean {
+        if (b.upperStatus != 1 || b.finished != 1) {
+            return false
+        }
+        // A null cap fails the first check, and the second then treats it as 0, so the image
+        // hides unless the count is negative.
+        return b.actionBonusCap == 0 || (b.currentFinishedCount?:0) < (b.actionBonusCap?:0)
+    }
+
     override fun onLesson(b: AppCoinTaskActionTypeBean?) {
 
         if (b != null) {
-            if (b.upperStatus == 1) {
-                // A null cap fails this check, and the else branch then treats it as 0, so the
-                // image hides unless the count is negative.
-                if (b.actionBonusCap == 0 ) {
-                    findViewById<CSRelativeLayout>(R.id.tl_sucess_pay_img).visibility = View.VISIBLE
-                } else {
-                    if ((b.currentFinishedCount?:0) < (b.actionBonusCap?:0)) {
-                        findViewById<CSRelativeLayout>(R.id.tl_sucess_pay_img).visibility = View.VISIBLE
-                    } else {
-                        findViewById<CSRelativeLayout>(R.id.tl_sucess_pay_img).visibility = View.GONE
-                    }
-                }
-                // This runs after the cap check and hides the image even when that check made it
-                // visible.
-                if (b.finished != 1)
-                {
-                    findViewById<CSRelativeLayout>(R.id.tl_sucess_pay_img).visibility = View.GONE
-                }
-            } else {
-                findViewById<CSRelativeLayout>(R.id.tl_sucess_pay_img).visibility = View.GONE
-            }
             // taskId is kept even when the image is hidden, for the click listener in init.
             taskId=b.taskId
 
             //bonusAmount
 
-            val sp = SpannableString("你有${b.bonusAmount}圈币待领取")
+            rewardAmount = b.bonusAmount.toString()
+            renderReward(if (canClaimReward(b)) RewardState.AVAILABLE else RewardState.HIDDEN)
+        } else {
+            renderReward(RewardState.HIDDEN)
+        }
+    }
+
+    /**
+     * Stores the state and draws it: the panel's visibility, whether the image takes taps, and the
+     * tip text. The tip is left alone until a bonus amount is known.
+     */
+    private fun renderReward(state: RewardState) {
+        rewardState = state
+        findViewById<CSRelativeLayout>(R.id.tl_sucess_pay_img).visibility =
+            if (state == RewardState.HIDDEN) View.GONE else View.VISIBLE
+        findViewById<CSImageView>(R.id.iv_order_pay_success_get).isEnabled =
+            state != RewardState.CLAIMING
+        val amount = rewardAmount
+        if (amount != null) {
+            val sp = SpannableString(when (state) {
+                RewardState.CLAIMING -> "正在领取${amount}圈币"
+                RewardState.CLAIMED -> "已领取${amount}圈币"
+                else -> "你有${amount}圈币待领取"
+            })
 
             // The span covers the whole text and applies the success_style font at 25sp converted
             // to pixels.
@@ -163,9 +226,6 @@
             )
             findViewById<CSTextView>(R.id.tv_pay_sucess_tip).text = sp
             setGradient(findViewById(R.id.tv_pay_sucess_tip))
-        } else {
-
-            findViewById<CSRelativeLayout>(R.id.tl_sucess_pay_img).visibility = View.GONE
         }
     }
     /**
@@ -189,12 +249,15 @@
         textView.invalidate()
     }
     override fun onDataTaskLesson(b: String?) {
+        renderReward(RewardState.CLAIMED)
+        // The user may have left while the claim was running. The claimed reward then waits here,
+        // and a tap on it opens the coin center.
+        if (!inFront || isFinishing) {
+            return
+        }
         loading("领取成功\n正在前往圈币中心",false,1200)
-
-        // The coin center starts and this screen finishes right after the loading message is
-        // requested.
-        startActivity(MainCoinCenterActivity.obtain(this))
-         finish()
+        coinCenterPending = true
+        window.decorView.postDelayed(openCoinCenterTask, COIN_CENTER_DELAY)
 
 
 
@@ -202,6 +265,10 @@
     }
     override fun onFailed(e: Throwable, code: Int) {
        loadingHide()
+        // Only a failed claim offers the reward again; any other failure leaves the state as it is.
+        if (rewardState == RewardState.CLAIMING) {
+            renderReward(RewardState.AVAILABLE)
+        }
         // A null message is shown as the text "null" because of toString.
         CSToast.t(this, e.message.toString())
     }
